The badge span for offer titles always paints the same orange gradient with white text, and there is no way to choose other colours. Any other screen that wants the same pill-shaped label in a different palette has to copy the whole class just to change a few colour values. For example, a neutral grey tag or a tag with dark text on a light badge would need its own copy. Callers should be able to give the two gradient colours and the text colour when they create the span. Existing uses that pass only a padding must keep today's orange look.

Right now `FrameSpan` hard-codes every colour it uses. The constructor sets the fill paint's base colour to `#FFA75C`. In `draw`, the lazily built `LinearGradient` runs from `#FFA75C` to `#FF5800`. The text paint is forced to `Color.WHITE` before `drawText`. Padding is the only thing a caller can vary. The span is really a generic "text on a rounded gradient pill" helper, so its palette being fixed is the main thing keeping it from being reused.

The wanted option is to supply a start colour, an end colour and a text colour at construction time. The existing `FrameSpan()` and `FrameSpan(int paddingHorizontal)` constructors must behave exactly as before. The offer title code creates `new FrameSpan(10)`, and that call has to keep compiling and keep producing the orange badge with white text.

I'll add a new four-argument constructor, `FrameSpan(int paddingHorizontal, int startColor, int endColor, int textColor)`. It becomes the one that actually initialises state. `FrameSpan(int)` delegates to it with `Color.parseColor("#FFA75C")`, `Color.parseColor("#FF5800")` and `Color.WHITE`. `FrameSpan()` already delegates to `FrameSpan(0)`, so the defaults flow through both older constructors with no change to them. The three colours are stored in final fields, `mStartColor`, `mEndColor` and `mTextColor`. `mPaint.setColor` uses the start colour, which keeps the old base colour when defaults are used.

I considered setters instead of constructor arguments. The gradient is cached in `mShader` on the first `draw` and never rebuilt. A setter called after the span has been drawn would silently have no effect on the fill, unless it also cleared the shader. That adds a rule callers could trip over. Passing the colours once, at construction, fits the existing immutable-ish design: `mPaint` is final, and the shader is built once. It avoids that pitfall entirely.

I also considered letting a caller pass a ready-made `Shader`. That would push the geometry problem onto callers: the gradient's end point depends on `mWidth + x` and `bottom`, which only `draw` knows. Taking plain colour ints keeps that geometry inside the span. In `draw`, the `new LinearGradient(...)` call simply reads `mStartColor` and `mEndColor` instead of the two parsed literals. `paint.setColor(Color.WHITE)` becomes `paint.setColor(mTextColor)`. The comment above that line talks about recolouring the layout's text paint, and that stays true. The header comment, however, says the label is white, so I'll reword it to say the colours are chosen at construction and default to the orange gradient with white text.

Here is one example. With `new FrameSpan(10)` and text measuring 50 px, `getSize` returns 70 both before and after this change. The badge is filled with a gradient from `#FFA75C` to `#FF5800`, and the text is drawn white at `x + 10`, so nothing changes for the existing caller. Now take `new FrameSpan(10, Color.LTGRAY, Color.GRAY, Color.BLACK)` on the same text. The width is still 70 and the geometry is identical, but the pill fades from light grey to grey and the text is drawn black. Previously that was impossible without copying the class.

There are a few edge cases. Passing the same colour for start and end gives a flat fill, which is a natural way to get a solid badge without any extra option. Colours with alpha work as they would in any `LinearGradient`. The existing oddities stay as they are, since this change is only about colour: the shader is cached from the first draw's position, the 5 px top inset applies, and the caller's text paint is mutated. I am not touching `getSize` or the rounded-rect branch.

A test should pin down that `FrameSpan(int)` still paints the text paint white after `draw`. It should also check that the four-argument constructor leaves the text paint at the requested colour after `draw`. With a mocked or recording canvas, it can assert that the fill paint's shader is non-null after the first draw and that the paint's base colour equals the given start colour. `getSize` should return the same width for both constructors given the same padding and text.

@@ -1,7 +1,8 @@
 /*
- * Draws a run of text as a white label on a filled gradient badge that is as wide as the text plus
+ * Draws a run of text as a label on a filled gradient badge that is as wide as the text plus
  * padding on both sides. getSize measures the text and stores the badge width, and draw reuses
- * that stored width.
+ * that stored width. The gradient and text colours are chosen at construction and default to an
+ * orange gradient with white text.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.widget;
 
@@ -23,16 +24,33 @@
 
     private Shader mShader;
 
+    private final int mStartColor;
+    private final int mEndColor;
+    private final int mTextColor;
+
 
     public FrameSpan() {
         this(0);
     }
 
     public FrameSpan(int paddingHorizontal) {
+        this(paddingHorizontal, Color.parseColor("#FFA75C"), Color.parseColor("#FF5800"), Color.WHITE);
+    }
+
+    /**
+     * @param paddingHorizontal space in px left and right of the text inside the badge
+     * @param startColor        badge colour where the gradient starts
+     * @param endColor          badge colour where the gradient ends; pass startColor for a flat fill
+     * @param textColor         colour the label text is drawn in
+     */
+    public FrameSpan(int paddingHorizontal, int startColor, int endColor, int textColor) {
         this.paddingHorizontal = paddingHorizontal;
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mTextColor = textColor;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#FFA75C"));
+        mPaint.setColor(startColor);
         mPaint.setAntiAlias(true);
     }
 
@@ -55,7 +73,7 @@
         // The gradient is built once from the first draw's width, x and bottom, and later draws
         // reuse it even at another position.
         if (mShader == null){
-            mShader = new LinearGradient(0,0,mWidth+x,bottom, Color.parseColor("#FFA75C"), Color.parseColor("#FF5800"), Shader.TileMode.REPEAT);
+            mShader = new LinearGradient(0,0,mWidth+x,bottom, mStartColor, mEndColor, Shader.TileMode.REPEAT);
             mPaint.setShader(mShader);
         }
         // The float rounded-rect overload needs API 21, so older devices get square corners. The
@@ -67,7 +85,7 @@
         }
         // This recolors the text paint passed in by the layout, then draws the text inset by the
         // padding.
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         canvas.drawText(text, start, end, x + paddingHorizontal, y, paint);
     }
 }
